The JVM project model details column lists source sets from every project in one flat, height-capped list and never says how much was loaded. You have to scroll and count rows to learn the total. A project that has no source sets leaves no trace, so a partly broken project model looks just like a healthy smaller one. Show a short, muted line of text under the reload row that gives the number of source sets and of projects, and makes clear when some or all projects have none. When no projects are loaded, the column should look as it does today.

The column reads `listState`, a list of `JvmProject`, and immediately flattens it into pairs of project id and source set. From then on only the pairs matter: the local value that the `when` below works with is `sourceSets`, and the list of projects is not kept under any name. That is fine for building rows, but it throws away the two facts that a health check is most often opened for, namely how many projects came back and whether each of them brought anything with it.

The loss is easy to see with an example. Suppose the loader delivers three projects with four, three and zero source sets. `flatMap` produces seven pairs, and the third project contributes nothing because mapping its empty `sourceSets` yields an empty list. The result has the same seven pairs as a load that delivered only the first two projects. Someone trying to find out why one project does not resolve gets no hint that it was found at all. And because the list is height-capped, even the total of seven may take some scrolling to establish.

The extreme case is worse. With two projects that both have no source sets, the flattened list is empty, exactly as it is when `listState` holds no projects. The choice between editor and list depends only on whether any source set exists, so both situations take the same path. Yet they point at different faults: in one the projects are unknown, in the other they are known but their model is empty. Whatever the loader writes to the editor may or may not tell them apart, and this content should not have to rely on it.

So I want one line of text derived from the projects themselves, placed between the spacer under the reload row and the editor or list. I keep `read(listState)` in a local `projects` and build both the summary and the pairs from it, so the two always describe the same value. For the first example the line reads "7 source sets in 2 of 3 projects"; for the second it reads "No source sets in 2 projects". When every project has at least one, say two projects with five in total, it is simply "5 source sets in 2 projects".

An alternative is to give empty projects a row of their own in the list. The rows are pairs of `ProjectRootId` and `JvmSourceSet`, though, and a project without source sets has no second half to offer, so the element type would have to change, and with it probably the key and item builders and the content that opens a row. Headings per project would run into the same builders. A summary line answers the question of how much was loaded and what is missing without touching any of that, and `ColumnContent` keeps its signature, so callers need no change.

The wording goes into a private function, `sourceSetSummary`, which takes the projects and returns a plain string. It has three cases: no project has a source set, only some do, or all do. The partial case says "2 of 3" instead of tacking on a separate count of empty projects, because that leaves no doubt whether the empty one is included in the three. Singular and plural go through a tiny helper, so one source set in one project gives "1 source set in 1 project". In the partial case the noun follows the total, which is at least two there, so "1 of 2 projects" comes out right as well.

With an empty `projects` list I show neither the text nor its extra spacer. A line saying that there are no source sets in 0 projects would add nothing, and before anything has been loaded it would read like a result. The layout in that state therefore stays as it is. For the text itself I use `BasicText` from Compose foundation, which the file already draws on for its layout and shape. Its default colour is black, which would be hard to read on a dark theme, so I set a mid grey that works on light and dark backgrounds and also keeps the line visually secondary.

One thing still has to be checked: whether the loader clears `listState` when a reload starts or fails. If it does not, the summary describes the last loaded projects until new ones arrive. That is no different from the source set list, which is built from the same state, so the two cannot contradict each other. I would not add handling for it here, since filling those states is the loader's job, as the header comment says.

A test should pin down the summary strings, since that is where the logic sits: four, three and zero source sets giving the "2 of 3" form, all projects empty giving the "No source sets" form, all populated giving the plain form, and the singular case. A check on the column itself should confirm that an empty project list draws no summary. The header comment and the KDoc of `ColumnContent` both enumerate what the column shows, so they need to mention the new line too.

@@ -1,6 +1,7 @@
 /*
- * Lays out the JVM project model details column: a reload row, then either the read-only editor or
- * a height-capped list of every source set across all projects. The list and editor states are
+ * Lays out the JVM project model details column: a reload row, a summary line once projects are
+ * loaded, then either the read-only editor or a height-capped list of every source set across all
+ * projects. The list and editor states are
  * filled by serviceView's loader; this content only reads them, so it redraws whenever a load
  * updates them. Bumping the tick through the row starts that loader again.
  */
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import fleet.api.ProjectRootId
@@ -31,8 +35,8 @@
 import noria.ui.components.list.listModel
 
 /**
- * Shows the tick row, then either the editor view or the source set list, depending on whether any
- * source set exists.
+ * Shows the tick row, then a summary of the loaded projects if there are any, then either the editor
+ * view or the source set list, depending on whether any source set exists.
  */
 internal fun ColumnContent(
   tick: StateCell<Int>,
@@ -46,8 +50,19 @@
   )
   @Suppress("MagicNumber")
   Spacer(Modifier.height(4.dp))
+  val projects = read(listState)
+  // Without any project there is nothing to count, so the column goes straight to the editor.
+  if (projects.isNotEmpty()) {
+    BasicText(
+      text = sourceSetSummary(projects),
+      // A mid grey stays readable on both light and dark backgrounds.
+      style = TextStyle(color = Color.Gray)
+    )
+    @Suppress("MagicNumber")
+    Spacer(Modifier.height(4.dp))
+  }
   // Every source set of every project, paired with the id of its project root.
-  val sourceSets = read(listState).flatMap { project ->
+  val sourceSets = projects.flatMap { project ->
     project.sourceSets.map { project.id to it }
   }
   when {
@@ -83,3 +98,23 @@
     }
   }
 }
+
+/**
+ * Says how many source sets the projects have in total. Projects without a source set get no row in
+ * the list, so the summary also tells how many of the projects have any.
+ */
+private fun sourceSetSummary(projects: List<JvmProject>): String {
+  val sourceSetCount = projects.sumOf { it.sourceSets.count() }
+  val populatedCount = projects.count { it.sourceSets.any() }
+  val allProjects = counted(projects.size, "project")
+  return when {
+    populatedCount == 0 -> "No source sets in $allProjects"
+    populatedCount < projects.size ->
+      "${counted(sourceSetCount, "source set")} in $populatedCount of $allProjects"
+    else -> "${counted(sourceSetCount, "source set")} in $allProjects"
+  }
+}
+
+/** Puts the count before the noun, with a plural "s" unless the count is one. */
+private fun counted(count: Int, noun: String): String =
+  if (count == 1) "$count $noun" else "$count ${noun}s"
